Reads can miss the shipped defaults while Firebase is set up. Firebase stores those defaults asynchronously, so a key read before that finishes, or one Firebase knows nothing about, comes back as "", false or 0 even when the app ships a value for it. Reads of such keys should fall back to the shipped value.

It is also impossible to tell whether a value came from the server or from the shipped defaults, or whether a key exists at all, or to list keys by prefix. Screens and support tooling need both to reason about what the app is showing.

Today getString asks Firebase whenever `firebase` is not null and returns whatever `firebase.getString(key)` gives. It only falls back to the `defaults` map when Firebase is absent or throws. That fallback is narrower than it looks. The constructor hands the shipped values to Firebase with `setDefaultsAsync`, which, as its name says, finishes later. Between construction and the moment Firebase has written those defaults, Firebase has neither a remote nor a default value for any key. It then answers with its static value, which is "" for a string.

So an early read of a key that the app ships returns "", and getBoolean and getLong, which both go through getString, return false and 0. The class promises the opposite. Its comment says the values are the defaults until a fetch is activated. SplashActivity and UserActivity read the config early in the app's life, so this window is not only theoretical. The same thing happens for any key that Firebase lacks but the `defaults` map holds, for example one put there after construction.

The cause is that `getString` cannot tell a real value from Firebase's placeholder. The library already carries that information. `firebase.getValue(key)` returns a FirebaseRemoteConfigValue whose `getSource()` is VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. The fix is to read through `getValue` and treat a static source as "Firebase has nothing". In that case the read falls through to the shipped map, exactly as it does when Firebase is absent. I put that in one private helper, `firebaseValue`. It returns null when Firebase is not set up, when the call throws, or when the source is static. It keeps the present catch-all so that a failing Firebase still degrades to the shipped value.

Once source information is at hand, the second gap is cheap to close, and it is the same concern: where does a value come from? I add a public `Source` enum with REMOTE, DEFAULT and NONE, and a `getSource(key)` that reports which one getString is serving now. REMOTE means Firebase reports a remote source. DEFAULT means Firebase reports its default source or the shipped map has the key. NONE means neither, which is the case where the key reads as "", false or 0. A `contains(key)` convenience answers whether the key reads as anything at all. That matters for callers such as LocalizedStrings. It tries `key + "_" + language` and falls back to `key` when the result is empty, so today an empty localized value and a missing one look the same to it.

I considered another route: waiting for `setDefaultsAsync` inside the constructor, for instance with `Tasks.await`. That blocks whatever thread first calls `getInstance()`, quite possibly the main thread at startup, and it throws on the main thread anyway. Checking the value's source costs nothing and also covers keys that never reach Firebase's defaults. So I keep the asynchronous call as it is.

I also considered having getSource return Firebase's int constants directly. Those are tied to Firebase, and with Firebase absent there would be nothing sensible to return. Three plain states, defined here, work the same way with or without Firebase and are what a screen actually needs.

The third piece is listing keys, through `getKeys(prefix)`. It collects every shipped key that starts with the prefix, adds `firebase.getKeysByPrefix(prefix)` when Firebase is set up, and returns them sorted in a TreeSet so the order is stable. If Firebase throws, the shipped keys still come back. An empty prefix lists everything. This lets tooling enumerate families such as the "special_offer_configuration_" keys without knowing every suffix. It needs Set and TreeSet from java.util, and `firebaseValue` needs the FirebaseRemoteConfigValue import.

Consider a key whose shipped value is "true", read right after the first `getInstance()` on a device where Firebase is set up and has not yet stored the defaults. Today `firebase.getString` returns "", so getBoolean sees "" and returns false. Under the new lines `getValue` reports a static source, so `firebaseValue` returns null. The read falls back to `defaults.get(key)`, which is "true", and getBoolean returns true, as the class comment promises. getSource for that key answers DEFAULT.

Now take a key that exists nowhere, such as a localized variant the app never shipped. Today it returns "" and will still return "". getSource answers NONE and contains answers false. Once a fetch has been activated and the server holds the key, getString returns the server's string, as `firebase.getString` does today, and getSource answers REMOTE.

Some things stay as they are. Reads with Firebase absent still go straight to `defaults`, so tests that put values into the public `defaults` map keep getting them. getBoolean and getLong still parse whatever getString returns. fetch and activate are untouched. The only caller-visible difference in existing methods is the fallback during the static window, and that is what the class comment already claims. I extend the comment to say that Firebase's own empty placeholder never hides a shipped value, and to mention that the source of a value can be asked for.

On edge cases: `getSource` calls `firebaseValue` a second time rather than sharing state with getString. That keeps each answer about the present moment, even if an activation lands between two calls. With Firebase's default source and a key missing from the local map, getSource still answers DEFAULT, because Firebase's defaults come from that map's snapshot at construction. A null prefix to getKeys would throw from `startsWith`. Callers pass "" for everything, and the comment says so.

A test should pin four things down. First, with Firebase absent, a shipped key reports DEFAULT, an unknown key reports NONE, and contains agrees with both. Second, a value put into `defaults` shows up in getKeys under its prefix, in sorted order alongside the shipped keys. Third, getString, getBoolean and getLong return the same values as before for shipped and unknown keys. Fourth, with a Firebase double whose value source is static, getString falls back to the shipped string instead of "".

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.zendania.android.NymfApp;
 import com.zendania.android.R;
 
@@ -14,14 +15,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's remote settings: Firebase Remote Config over the defaults the app ships in
  * res/xml/remote_config_defaults.xml. Until a fetch is activated, and wherever Firebase is not set up
- * (no app id) or Google can't be reached, the values are those defaults. A missing key reads as "",
- * false or 0, as in Firebase.
+ * (no app id) or Google can't be reached, the values are those defaults. Firebase stores the defaults
+ * asynchronously; while it has nothing for a key (only its own static ""), the shipped value is read
+ * instead. A missing key reads as "", false or 0, as in Firebase. {@link #getSource(String)} tells
+ * where a key's value comes from.
  */
 public final class RemoteConfig {
+    /** Where the value read for a key comes from. */
+    public enum Source {
+        /** Fetched from the server and activated. */
+        REMOTE,
+        /** Shipped in the defaults file, or put into {@link #defaults}. */
+        DEFAULT,
+        /** Neither: the key reads as "", false or 0. */
+        NONE
+    }
+
     private static RemoteConfig instance;
 
     public final Map<String, String> defaults;
@@ -50,15 +65,29 @@
     }
 
     public String getString(String key) {
-        if (firebase != null) {
-            try {
-                return firebase.getString(key);
-            } catch (Exception ignored) {
-                // fall back to the shipped value
-            }
+        FirebaseRemoteConfigValue remote = firebaseValue(key);
+        if (remote != null) {
+            return remote.asString();
         }
         String value = defaults.get(key);
         return value == null ? "" : value;
+    }
+
+    /** Where {@link #getString(String)} takes the key's value from now. */
+    public Source getSource(String key) {
+        FirebaseRemoteConfigValue remote = firebaseValue(key);
+        if (remote != null && remote.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return Source.REMOTE;
+        }
+        if (remote != null || defaults.containsKey(key)) {
+            return Source.DEFAULT;
+        }
+        return Source.NONE;
+    }
+
+    /** Whether the key reads as something, from the server or the shipped defaults. */
+    public boolean contains(String key) {
+        return getSource(key) != Source.NONE;
     }
 
     /** "true", "1", "yes", "y" and "on" are true, as Firebase reads booleans. */
@@ -89,6 +118,24 @@
             return Tasks.forResult(false);
         }
         return firebase.activate();
+    }
+
+    /** Every key, remote or shipped, that starts with the prefix ("" for all), in sorted order. */
+    public Set<String> getKeys(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : defaults.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        if (firebase != null) {
+            try {
+                keys.addAll(firebase.getKeysByPrefix(prefix));
+            } catch (Exception ignored) {
+                // the shipped keys stay
+            }
+        }
+        return keys;
     }
 
     /** Reads the defaults file: <defaultsMap><entry><key>k</key><value>v</value></entry>...</defaultsMap>. */
@@ -123,4 +170,20 @@
         }
         return values;
     }
+
+    /** Firebase's value for the key; null where Firebase is not set up, fails or only has its static "". */
+    private FirebaseRemoteConfigValue firebaseValue(String key) {
+        if (firebase == null) {
+            return null;
+        }
+        try {
+            FirebaseRemoteConfigValue value = firebase.getValue(key);
+            if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return value;
+            }
+        } catch (Exception ignored) {
+            // fall back to the shipped value
+        }
+        return null;
+    }
 }
